The press light trails the finger with no limit, so dragging off a component carries the light's centre outside it and the light can disappear mid-press. Let a component optionally keep the light within an area of its choosing. Lights with no area set must behave as today.

Today follow passes position.x and position.y straight to x.animateTo and y.animateTo, so the light's centre heads for whatever coordinate it is given. Callers such as the chip tab and segment button handlers pass change.position directly, and a pointer that is dragged off a component keeps reporting positions outside it. The light then leaves the component and, once it is far enough away, probably nothing of it remains to be drawn, although the finger is still down.

I want the limit to live in the state, because both glow and follow move the same two values and every component would otherwise have to clamp each position itself. Animatable already supports bounds through updateBounds, so confineTo can hand it the left and right of a Rect for x and the top and bottom for y. Clamping only the target inside follow would be weaker, since a spring that overshoots could still cross the edge. A constructor parameter does not fit either: components create the state with remember { SpotLightState() }, when their size is probably not yet known, and that size can change later.

Take a light resting at (100, 24) and a call to follow with Offset(320f, 24f). At present x settles at 320. After confineTo(Rect(0f, 0f, 200f, 48f)), x stops at 200 while y stays at 24. A later follow to (150, 24) starts from 200, so the light responds at once when the finger returns. If confineTo is never called, x still reaches 320, and passing null removes the limit again.

The axes are bounded separately, so a light held at the right edge still moves vertically. If the area shrinks during a slide and leaves the light outside, that slide ends at the new edge, and the next follow resumes from there. A test should pin down the stop at 200, the free vertical movement, an unlit glow outside the area, and the return to unlimited movement after null. The comments on glow and follow also need to mention the area, because the light may no longer reach the requested position.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import io.github.dortalor.coui.kmp.anim.folmeSpring
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -36,7 +37,10 @@
     var extinguishing by mutableStateOf(false)
         private set
 
-    /** Lights up at [position]; a light that is off jumps there, a lit one slides there. */
+    /**
+     * Lights up at [position]; a light that is off jumps there, a lit one slides there. Either stops
+     * at the edge of the area set by [confineTo].
+     */
     suspend fun glow(position: Offset) = coroutineScope {
         extinguishing = false
         if (progress.value == 0f) {
@@ -48,7 +52,18 @@
         progress.animateTo(1f, GlowSpec)
     }
 
-    /** Moves the light towards [position]. */
+    /**
+     * Keeps the light's centre within [area] from now on, or lifts the limit when [area] is null.
+     *
+     * [glow] and [follow] still accept positions outside [area], such as those of a finger dragged
+     * off the component: the light stops at the edge and keeps trailing along the other axis.
+     */
+    fun confineTo(area: Rect?) {
+        x.updateBounds(area?.left, area?.right)
+        y.updateBounds(area?.top, area?.bottom)
+    }
+
+    /** Moves the light towards [position], as far as the area set by [confineTo] allows. */
     suspend fun follow(position: Offset) = coroutineScope {
         launch { x.animateTo(position.x, FollowSpec) }
         launch { y.animateTo(position.y, FollowSpec) }
